The value-prop screen takes its like count and its FAQ and terms links from config values, but it reads them only once, when the view model is created. If those values change while the view model is still alive, a user who leaves the screen and comes back keeps seeing the old count and is sent to the old links. Make the screen pick up the current config values whenever it starts showing again. What it shows on creation should stay as it is, and content should not change under a user who is still looking at it.

Today `uiState` is built from a `MutableStateFlow` that holds null, passed through `filterNotNull` and then `stateIn`. Nothing ever sets that inner flow to anything else, so the upstream never emits, and the only value a collector can see is the initial `CashOutValuePropUIState` passed to `stateIn`. That value is built in the property initializer, which runs once per view model. The sharing machinery is therefore in place, but it has nothing to deliver.

Most of the state is resource ids and icons, which do not change at runtime. Two parts come from config: `likeCount`, looked up in `discoveryPageProducts`, and the four `links`, read from `higherDailyMaxConfigVars` and `externalDocumentConfigVars`. The header comment already says that later config changes are not reflected while the instance lives. `CashOutValuePropActivity` obtains the view model through `viewModels`, so the instance survives a configuration change and any time the activity spends in the background. A stale link matters more than a stale count, because it can lead the user to terms that have been replaced.

The simplest fix is to give `stateIn` an upstream that does something. With `SharingStarted.WhileSubscribed()`, the upstream is collected when the first collector arrives, cancelled when the last one leaves, and collected again when a new one appears. A cold `flow` that emits one freshly built state therefore re-reads the config exactly when the screen starts observing again. I move the construction into a private `buildUiState()` and use it both for the initial value and for the emission, so the two cannot drift apart.

I considered a public refresh method, but the activity would have to remember to call it at the right moment, and the sharing policy already knows that moment. I also considered observing config changes continuously. The present lines only read plain properties, so I have no basis for assuming that the config classes expose a flow. Continuous updates would also let a link change while the user is about to tap it, which the task rules out. One read per collection start avoids both problems.

Take a `TransferOut` product whose `likeCount` is 120 when the view model is created and 150 by the time the user returns. Under the present lines, the first collector gets 120 and so does every later one. Under the new lines, the first collection starts with 120 and rebuilds the same content. After that collector leaves and the config moves to 150, the next collector first receives the retained state with 120 and then the rebuilt one with 150. If the product has disappeared from the list instead, the rebuilt state falls back to 0, by the same lookup rule as today.

That short replay of the retained state is acceptable. `WhileSubscribed()` without arguments keeps the last value after the upstream stops, so the screen always has something complete to draw and never an empty state. When the config has not changed, the rebuilt state has the same contents as the retained one. `CashOutValuePropUIState` is probably a data class, in which case `StateFlow` drops the equal value and collectors see no second emission. If it is not, collectors receive one extra state with identical contents, which is harmless.

For `buildUiState()` to read the config after construction, `productDiscoveryConfigVars`, `externalDocumentConfigVars` and `higherDailyMaxConfigVars` have to become private properties. Their order and types must stay, because the Dagger component calls this constructor with five positional arguments. Calling the function from the `uiState` initializer is safe, because constructor properties are assigned before property initializers run and the function touches nothing else in the class. The `flow` import replaces `MutableStateFlow` and `filterNotNull`, which this code no longer needs, and the comments that describe a fixed state have to be corrected.

One limit depends on how the activity collects `uiState`, which still has to be checked. If its collection is tied to the lifecycle, going to the background and returning triggers a new read. If it collects for as long as the view exists, only recreating the view does so. In both cases the state is at least as fresh as it is now, and code that reads `uiState.value` without collecting simply gets the last state that was built.

A test should use config fakes whose values can be changed. It should check that `uiState.value` matches the config at construction. It should then collect, change the like count and a link, and confirm that the active collector sees neither change. After cancelling that collector and starting another, the latest state should carry both new values. A further case should remove the `TransferOut` product between two collections and expect `likeCount` to be 0.

@@ -1,7 +1,8 @@
 /*
- * Builds a fixed UI state for the value-prop screen from config values and exposes one-shot events
- * that the activity turns into navigation. The state is computed once, at construction, so config
- * changes made later are not reflected while this instance lives. triggerContinueEvent and
+ * Builds the UI state for the value-prop screen from config values and exposes one-shot events
+ * that the activity turns into navigation. The state is computed at construction and again each
+ * time uiState goes from no collectors to at least one, so config changes made in the meantime are
+ * picked up then, but never while the state is being collected. triggerContinueEvent and
  * triggerCancelEvent post ContinueFlow and CloseScreen wrapped in SingleEvent. The activity starts
  * onboarding for the first and finishes for the second. tracker and multiProductConfigVars are
  * public so the activity can use them directly.
@@ -22,53 +23,56 @@
 import com.ralvorio.platform.services.analytics.TrackingManager
 import com.ralvorio.ui.util.livedata.SingleEvent
 import com.ralvorio.ui.util.livedata.setSingleEventValue
-import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.stateIn
 
 /**
- * The config vars are read only while the initial state is built. likeCount comes from the first
+ * The config vars are read each time the UI state is built. likeCount comes from the first
  * discovery product whose productId equals ProductId.TransferOut.value, and null entries are
  * skipped. If there is no match or the match has no likeCount, it is 0.
  */
 class CashOutValuePropViewModel(
     val tracker: TrackingManager,
     val multiProductConfigVars: MultiProductConfigVars,
-    productDiscoveryConfigVars: ProductDiscoveryConfigVars,
-    externalDocumentConfigVars: ExternalDocumentConfigVars,
-    higherDailyMaxConfigVars: HigherDailyMaxConfigVars
+    private val productDiscoveryConfigVars: ProductDiscoveryConfigVars,
+    private val externalDocumentConfigVars: ExternalDocumentConfigVars,
+    private val higherDailyMaxConfigVars: HigherDailyMaxConfigVars
 ) : ViewModel() {
-    // The upstream never emits, so the state stays at the initial value built here.
+    // WhileSubscribed restarts the upstream when collectors return, so each restart emits one state
+    // built from the current config. Until then the last state is kept.
     val uiState: StateFlow<CashOutValuePropUIState> =
-        MutableStateFlow<CashOutValuePropUIState?>(null)
-            .filterNotNull()
+        flow { emit(buildUiState()) }
             .stateIn(
                 viewModelScope,
                 SharingStarted.WhileSubscribed(),
-                CashOutValuePropUIState(
-                    illustration = R.drawable.ic_cashout,
-                    title = R.string.cashoutvalueprop_title,
-                    description = R.string.cashoutvalueprop_description,
-                    likeCount = productDiscoveryConfigVars.discoveryPageProducts
-                        .firstOrNull { it?.productId == ProductId.TransferOut.value }?.likeCount ?: 0,
-                    bulletPoints =
-                        listOf(
-                            DSIcons.Finance.transferOut to R.string.cashoutvalueprop_bullet_point_1,
-                            DSIcons.Finance.currencyDollarShield to R.string.cashoutvalueprop_bullet_point_2,
-                            DSIcons.Finance.transferOut to R.string.cashoutvalueprop_bullet_point_3
-                        ),
-                    legalDisclosure = R.string.cashoutvalueprop_disclaimer,
-                    links = listOf(
-                        R.string.cashoutvalueprop_link_1 to higherDailyMaxConfigVars.higherDailyFaqLink,
-                        R.string.cashoutvalueprop_link_2 to externalDocumentConfigVars.cashOutTermOfServiceLink,
-                        R.string.cashoutvalueprop_link_3 to externalDocumentConfigVars.generalTermOfServiceLink,
-                        R.string.cashoutvalueprop_link_4 to externalDocumentConfigVars.generalTermOfServiceLink
-                    ),
-                    ctaText = R.string.cashoutvalueprop_cta_text
-                )
+                buildUiState()
             )
+
+    // Also called while uiState is initialized, so it may only use constructor properties.
+    private fun buildUiState(): CashOutValuePropUIState =
+        CashOutValuePropUIState(
+            illustration = R.drawable.ic_cashout,
+            title = R.string.cashoutvalueprop_title,
+            description = R.string.cashoutvalueprop_description,
+            likeCount = productDiscoveryConfigVars.discoveryPageProducts
+                .firstOrNull { it?.productId == ProductId.TransferOut.value }?.likeCount ?: 0,
+            bulletPoints =
+                listOf(
+                    DSIcons.Finance.transferOut to R.string.cashoutvalueprop_bullet_point_1,
+                    DSIcons.Finance.currencyDollarShield to R.string.cashoutvalueprop_bullet_point_2,
+                    DSIcons.Finance.transferOut to R.string.cashoutvalueprop_bullet_point_3
+                ),
+            legalDisclosure = R.string.cashoutvalueprop_disclaimer,
+            links = listOf(
+                R.string.cashoutvalueprop_link_1 to higherDailyMaxConfigVars.higherDailyFaqLink,
+                R.string.cashoutvalueprop_link_2 to externalDocumentConfigVars.cashOutTermOfServiceLink,
+                R.string.cashoutvalueprop_link_3 to externalDocumentConfigVars.generalTermOfServiceLink,
+                R.string.cashoutvalueprop_link_4 to externalDocumentConfigVars.generalTermOfServiceLink
+            ),
+            ctaText = R.string.cashoutvalueprop_cta_text
+        )
 
     /**
      * Writable only here. The activity observes the read-only view exposed as events.
